The barcode and QR code helper can only produce black modules on a solid white background. Some screens, such as dark-themed membership cards or tickets drawn over a coloured card, need the code in other colours, or on a transparent background so the card shows through. Today the only option is to recolour the bitmap pixel by pixel after it comes back. Callers should be able to pick the module and background colours when they ask for a code. Existing calls must keep producing exactly the same black-on-white bitmap as now.

Right now `generateBarCode` takes the content, the `BarcodeFormat`, a height, a width and a listener. It starts a thread that calls `encode`, and then posts the resulting bitmap back through a `Handler` on the main looper. Inside `encode` the colours are fixed: the loop over the `BitMatrix` writes `matrix.get(x, y) ? Color.BLACK : Color.WHITE` into the pixel array. The javadoc on `generateBarCode` promises this too ("black on white"). No caller can influence the colours, even though they are the most visible property of the generated image.

That hard-coding is the whole cause. The bitmap is already created as `Bitmap.Config.ARGB_8888`, so it can store any ARGB value, alpha included. Nothing in the pipeline needs black and white apart from those two constants. The fix is to turn them into parameters.

A caller could recolour the returned bitmap with a `ColorMatrix` or a `PorterDuff` filter. That means a second full pass over the pixels, on the main thread, where the listener runs. It also cannot cleanly turn the white background transparent without special arithmetic. Choosing the colour while the pixel array is filled costs nothing extra, because every pixel is already written once. So I pass the two colours down to `encode` and use them in the ternary in place of the constants.

To keep today's callers working, the existing five-argument `generateBarCode` keeps its exact signature and behaviour. It becomes a thin delegate to a new overload that takes `foregroundColor` and `backgroundColor` after `width`, and passes `Color.BLACK` and `Color.WHITE`. All the threading and handler code moves into the new overload, so there is still only one place that spawns the thread and posts to the main looper. The two overloads differ in arity and in the position of the listener, so there is no ambiguity at call sites. The old method's javadoc stays true: it still draws black on white. The new overload gets its own javadoc saying the colours are ARGB ints and that a transparent background is fine. The class comment also gets a short note that colours can be chosen.

I keep the colours as plain `int` values, the same type `Color.BLACK` already has here. I considered an annotation such as `@ColorInt`, but it would bring in an annotations dependency the file does not use, so I leave it out. `encode` stays private, so changing its parameter list affects nothing outside the class.

Here is an example. Take content "12345" as CODE_128 at 600×200. With the present lines, every set module becomes 0xFF000000 and every unset one 0xFFFFFFFF. Called through the old overload after the change, the values are identical, because the delegate passes those same two constants. Called through the new overload with foreground `Color.WHITE` and background `Color.TRANSPARENT`, a set module becomes 0xFFFFFFFF and an unset one becomes 0x00000000. That gives white bars over whatever the card behind them is. The matrix size, the hints (UTF-8, margin 0) and the error path are untouched. A `WriterException` or `IllegalArgumentException` is still logged and still produces a null bitmap for the listener.

There are edge cases I deliberately do not police. If a caller passes the same colour for both, or colours with too little contrast, the code is unscannable. That is a presentation choice the caller owns, and rejecting it would mean guessing at a contrast threshold that depends on the scanner. Inverted codes (light on dark) also scan poorly on some older readers. The javadoc does not forbid them, because QR readers commonly handle them and the caller knows its audience.

A test should pin down three things. First, the old overload still yields only 0xFF000000 and 0xFFFFFFFF pixels for a known input. Second, the new overload with two arbitrary colours yields exactly those two values and no others. Third, the pattern of which pixels are foreground is identical between the two calls. A check with a fully transparent background confirms the alpha survives into the `ARGB_8888` bitmap.

@@ -18,7 +18,8 @@
 import pt.android.fcporto.Globals;
 
 /**
- * Draws bar codes (e.g. CODE_128) and QR codes with ZXing.
+ * Draws bar codes (e.g. CODE_128) and QR codes with ZXing, black on white by default or in any
+ * pair of ARGB colours chosen by the caller.
  */
 public class BarcodeUtils {
 
@@ -35,14 +36,27 @@
      */
     public static void generateBarCode(final String code, final BarcodeFormat format, final int height,
                                        final int width, final OnBarcodeGeneratedListener listener) {
+        generateBarCode(code, format, height, width, Color.BLACK, Color.WHITE, listener);
+    }
+
+    /**
+     * Generates the code on a background thread and hands the bitmap (width x height px) to the
+     * listener on the main thread. Modules are drawn in foregroundColor on backgroundColor; both are
+     * ARGB color ints, so a translucent or fully transparent background is allowed.
+     */
+    public static void generateBarCode(final String code, final BarcodeFormat format, final int height,
+                                       final int width, final int foregroundColor,
+                                       final int backgroundColor,
+                                       final OnBarcodeGeneratedListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final Bitmap bitmap = encode(code, format, width, height);
+            final Bitmap bitmap = encode(code, format, width, height, foregroundColor, backgroundColor);
             mainHandler.post(() -> listener.onBarcodeGenerated(bitmap, format));
         }).start();
     }
 
-    private static Bitmap encode(String code, BarcodeFormat format, int width, int height) {
+    private static Bitmap encode(String code, BarcodeFormat format, int width, int height,
+                                 int foregroundColor, int backgroundColor) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -55,7 +69,7 @@
             for (int y = 0; y < matrixHeight; y++) {
                 int offset = y * matrixWidth;
                 for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
